The sign-in status screen gets its title from two places that disagree. One path shows the current class name on its own. The other shows the fixed text "签到情况". Whichever runs last wins, so users either never see which class they are looking at or never see that this is the status screen. The screen also crashes if it opens while the session has no current class selected.

The title should always show the class name followed by "签到情况". When no named class is available, it should show "签到情况" alone instead of crashing.

Two lifecycle hooks in this activity both set a title, and they set different text. In initView, the code calls setTitle with SessionManager.getInstance().getCurrentClassType().getClassName(). Separately, initData calls setToolBarTitle("签到情况"). Because autoUseToolBar returns true, both calls most likely end up on the same toolbar. The screen therefore shows whichever call the base tab activity makes last.

The base activity probably runs initView before initData. If so, the class name flashes briefly and is then replaced by the fixed status text, and the user cannot tell which class the sign-in lists belong to. If the order is the other way round, the class name stays and the screen loses its label instead. Either way one piece of information is lost, and which one depends on call order that this class does not control.

The same line in initView has a second weakness, which its own comment admits. It dereferences getCurrentClassType() directly, so a session without a current class type throws a NullPointerException while the view is being set up. The screen is reached from the face sign-in and face leave flows, which pass their sign type as the location. There is nothing in this class that guarantees a class is selected at that moment. Since the title is the only thing here that needs the class at all, a missing class should not take the whole screen down. It should only change what the title says.

I want one title that both hooks agree on. It should be the class name, a space, then "签到情况". When there is no class type, or its name is null or blank, it should fall back to "签到情况" alone. I will compute this in one private helper, buildTitle, and have initView pass it to setTitle and initData pass it to setToolBarTitle. This way the result no longer depends on which hook runs last, and I do not need to assume anything about how setTitle and setToolBarTitle relate inside the base activity.

The code suggests another option: delete one of the two calls and keep the other. I am not doing that. If they do target different views, dropping one would leave a view untitled. Feeding both the same string is correct in both cases. I also considered keeping the class name in the title and moving "签到情况" elsewhere, but the toolbar title is the only label this screen has, so the two pieces belong together.

The fixed text currently appears only as a literal inside initData. Once buildTitle needs it in three places, I will turn it into a private static final constant, SIGN_STATUS_TITLE, next to the existing location key. That keeps the fallback and the suffix from drifting apart. The key itself and the start signature stay exactly as they are, so the two flows that call start(mContext, signType) and the tests that call start(caller, door) keep compiling and still deliver the location to every tab.

In buildTitle, I will call getCurrentClassType() once for the null check and again for the name, rather than storing the result in a local variable. That keeps me from having to name the class type's type, and I have nothing in front of me that declares it. getClassName is being passed to setTitle today and its name suggests a String, so I am treating it as one. I will trim it before checking for blank and before joining it to the suffix, so a name with stray spaces does not produce a doubled gap or a title that is only whitespace plus the suffix.

Here is how the cases work out. With a session whose current class is named "C01", the present code first sets the title to "C01" and then to "签到情况", so the screen probably ends on "签到情况". After the change, both calls set "C01 签到情况". With a session that has no current class type, the present code throws from initView. After the change, both calls set "签到情况", and the four tabs are still created with the location as before. A class whose name is null or "  " also yields "签到情况".

The comments need updating along with the code. The header says initView sets the title from the session's current class type. That stops being the whole story, so I will rewrite it to say both hooks apply one title built from the class name, with the plain status title as the fallback. The comment above the setTitle line warns about a NullPointerException that can no longer happen. It will be replaced with a note that initData applies the same text, so call order no longer matters. The listener registration, the tab list and the fragment arguments are untouched.

A test should pin down three things. With a named current class such as "C01", the toolbar title after launch is "C01 签到情况". With no current class type, the activity launches without throwing and the title is "签到情况". The four tabs still receive the launch location, for example "SCHOOLDOOR", so the title work has not disturbed what the fragments get.

@@ -2,7 +2,8 @@
  * Shows a tabbed sign-in status screen for one sign-in location. start puts the location into the
  * launch intent and initBundle reads it back. initData then builds four tabs whose fragments all
  * receive that location and hands them to updateViewPagerAndTab from the base tab activity.
- * initView sets the title from the session's current class type.
+ * initView and initData both apply one title built from the session's current class type, falling
+ * back to the plain sign-in status title when no named class is selected.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
@@ -26,6 +27,10 @@
      * Shared by start and initBundle; both must use the same key or location is read back as null.
      */
     private static String SIGN_IN_LOCATION_KEY = "signInLocation_key";
+    /**
+     * Title of the screen; prefixed with the current class name when one is selected.
+     */
+    private static final String SIGN_STATUS_TITLE = "签到情况";
     private String location;
 
     @Override
@@ -49,9 +54,9 @@
     @Override
     protected void initView(Toolbar toolbar) {
         super.initView(toolbar);
-        // Requires SessionManager to hold a current class type; if getCurrentClassType returns
-        // null this line throws NullPointerException.
-        setTitle(SessionManager.getInstance().getCurrentClassType().getClassName());
+        // Same text as initData applies to the toolbar, so the order in which the base activity
+        // runs the two hooks does not decide what the screen shows.
+        setTitle(buildTitle());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,9 +80,25 @@
         return null;
     }
 
+    /**
+     * Builds the one title used for both the activity and the toolbar: the current class name
+     * followed by the sign-in status title, or the status title alone when the session holds no
+     * current class type or the class has no name.
+     */
+    private String buildTitle() {
+        if (SessionManager.getInstance().getCurrentClassType() == null) {
+            return SIGN_STATUS_TITLE;
+        }
+        String className = SessionManager.getInstance().getCurrentClassType().getClassName();
+        if (className == null || className.trim().isEmpty()) {
+            return SIGN_STATUS_TITLE;
+        }
+        return className.trim() + " " + SIGN_STATUS_TITLE;
+    }
+
     @Override
     protected void initData() {
-        setToolBarTitle("签到情况");
+        setToolBarTitle(buildTitle());
         List<TabFragmentPagerItem> tabFragmentPagerItems = new ArrayList<>();
         // The first three tabs share ClassSignFragment and differ only in the type constant passed
         // with the location; the fourth tab uses NoSignFragment and takes only the location.
